Closing the in-page find bar removes its widgets but leaves the page as it was. The matches from the last search stay highlighted, and the WebView is left in the find-up state that Search switched on. After Close, the page should drop every match highlight and leave find mode, so the page reads normally and a later Search starts from a clean state.

Today, pressing Enter in the find box calls browser.findAllAsync with the typed text. It then switches on the hidden setFindIsUp(true) through reflection so that the matches stay highlighted. The Close listener only calls container.removeAllViews(). Nothing in it touches the WebView. If I search for "order", every "order" on the page is highlighted, and after Close those highlights are still there with no bar left to move through them or dismiss them. The only thing that clears them is another search or leaving the page. The reflective flag is set to true in one place and never set back, so the WebView probably goes on believing a find session is open.

The fix belongs in the Close listener. It should undo both things the search did. For the highlights, WebView.clearMatches() is the public call made for this, and it is cleaner than calling findAllAsync with an empty string. For the hidden flag, the same reflective call has to run with false. That reflection block currently sits inline in the key listener, hard-wired to true. Copying it into the Close listener would duplicate the lookup and the swallowed exception. I move it into a small private helper that takes the boolean. The key listener calls it with true and Close calls it with false. The behaviour of the Enter path stays exactly the same: the method is looked up by name with one boolean parameter, and any failure is silently ignored, just as the old comment describes. I keep that comment's content on the helper.

With the new lines, searching "order" and then pressing Close empties the container, clears the highlighted matches and sets the find-up flag to false. The bar then has zero children, so the next Search still builds a fresh bar exactly as before. A new search calls findAllAsync again and turns the flag back on.

Edge cases are mild. Close can be pressed before any search has run. clearMatches on a WebView with no matches is harmless, and the reflective call either succeeds on a flag that is already off or fails and is swallowed. The same holds on a WebView build where the hidden method does not exist: only clearMatches has any effect, which is what should happen. The Back key and navigation between pages are outside this problem, and I leave them alone.

A test should open the Search bar, trigger a search, then click Close. It should assert that the container has no children and that the WebView's matches were cleared. With a shadowed WebView, that probably means checking that clearMatches was recorded. It should also check that a second Search still adds the three widgets again.

@@ -225,8 +225,11 @@
             @Override
             public void onClick(View v) {
                 // Removing every child brings the count back to zero, so the next Search builds a
-                // fresh bar with new widgets.
+                // fresh bar with new widgets. The page's match highlighting and find mode go with
+                // the bar, so no stale matches stay marked after Close.
                 container.removeAllViews();
+                browser.clearMatches();
+                setFindIsUp(false);
 
             }
         });
@@ -253,14 +256,7 @@
                         browser.findAllAsync(word);
 
                         // Hidden WebView method that keeps the match highlighting visible
-                        try {
-                            // The method is looked up by name at run time with one boolean
-                            // parameter. Any failure to find or call it is swallowed below, and
-                            // only the findAllAsync result remains.
-                            Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-                            m.invoke(browser, true);
-                        } catch (Exception ignored) {
-                        }
+                        setFindIsUp(true);
 
                     }
                 }
@@ -270,6 +266,19 @@
         });
 
         container.addView(findBox);
+    }
+
+    /**
+     * Switches the hidden WebView find mode on or off. The method is looked up by name at run
+     * time with one boolean parameter. Any failure to find or call it is swallowed, and only the
+     * public find calls take effect.
+     */
+    private void setFindIsUp(boolean isUp) {
+        try {
+            Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
+            m.invoke(browser, isUp);
+        } catch (Exception ignored) {
+        }
     }
 
 
